When a draw result arrives, the highlight jumps back to the top-left cell before it starts spinning, instead of carrying on from the prize where the previous spin stopped. The jump is visible on every draw after the first. Also, the server's position is used without any check. A value outside the eight outer cells makes the highlight stop on a different prize than the one reported, or on no cell at all. The spin should continue smoothly from the highlighted cell and land exactly on the server's cell. A result that cannot be shown should be treated as a failed draw.

The spin is driven by a ValueAnimator built in startSpin. It runs from startValue up to spinRounds * 8 + luckPosition, and every animated value is reduced mod 8 and passed to setPosition. startValue is documented as the first value of the animator, and onAnimationEnd sets it back to 0. So every spin starts at value 0, and its first frame calls setPosition(0). After a spin has ended, position still holds the cell where the highlight stopped, and onAnimationEnd leaves it there. On the next draw the yellow highlight disappears from that cell and reappears on index 0 before the loop starts.

A concrete case shows it. The previous spin stopped on cell 5 and the server now returns 3. The present code runs the animator from 0 to 27. The first frame moves the highlight from 5 to 0, and 27 % 8 ends it on 3. The landing is right, but the start is a jump of five cells backwards against the spin direction.

To continue from the highlighted cell, the animator has to start on that cell's index, and the end value has to be shifted so that its remainder mod 8 is still the server's cell. Adding luckPosition to a non-zero start does not work, because the remainder would then be off by the start. What is needed is the number of forward steps from the current cell to the target. In spin order that is ((to - from) % 8 + 8) % 8, always between 0 and 7. The double modulo is required because Java's % keeps the sign of the dividend, so 3 - 5 gives -2 % 8 = -2. With from 5 and to 3 the helper gives 6, which is the walk 6, 7, 0, 1, 2, 3. The end value becomes start + spinRounds * 8 + steps, so the spin from 5 to 3 runs from 5 to 35, and 35 % 8 is 3.

I take the start from the position field when the spin begins, not from a value stored at the end of the last spin. setPosition is public and labelled as an external interface, so another caller may move the highlight between spins, and starting from whatever is actually shown is what avoids a jump. position can also be -1 before the first spin, which means no cell is highlighted. In that case, and for any other value outside 0-7, the start falls back to 0. The first spin therefore behaves exactly as today: with luckPosition 5 it still runs from 0 to 29. startValue stays as the field holding the animator's first value, so its comment needs rewording. The reset to 0 in onAnimationEnd is no longer meaningful and goes, along with the comment that described it.

One alternative the code suggests is to keep starting at 0 and only raise the number of rounds. That keeps the jump. Another is to store luckPosition into startValue at the end of the spin. That works only as long as nothing else calls setPosition, and it duplicates state that position already holds. Reading position directly is simpler and always matches the screen.

The number of full loops stays spinRounds. The extra steps now range from 0 to 7 relative to the current cell instead of equalling luckPosition. The shortest spin is still 24 steps, which happens when the target equals the start, as it does today when the server returns 0. The duration stays 3000 ms, so the visual pace barely changes.

The second weakness is in the same landing logic: luckPosition is taken from luckDraw.getPosition() without any check. The mod-8 trick only lands on the server's cell when that value is already 0-7. With 9 the animator runs from 0 to 33 and stops on 1, and onSpinEnd then reports cell 1 together with a LuckDraw that says 9. With -3 it runs from 0 to 21 and stops on 5. With -30 the end value is -6. The animator then walks down through negative values, and the Java remainder keeps them negative, so setPosition gets indices like -6. No cell matches position == i in drawCellIcons, the highlight vanishes, and onSpinEnd reports -6. In every such case the screen and the prize disagree, which is worse for a lottery than not spinning at all.

I treat such a result like a failed request, inside onLuckDrawResult before startSpin is called. A null value goes down the same path, since the unchecked cast in onSuccess probably yields null when the body carries no data, and startSpin would dereference it. The failure branch mirrors onFailure. It clears drawing so the button works again, shows a short toast, since no server message exists here, and calls listener.onFailed(). It also writes a debug line through Logger with the rejected value, because nothing else would record why the draw was dropped. The cell range check is a small static helper next to the step helper, so both the validation and the start fallback use the same definition of an outer cell.

I considered clamping or wrapping bad positions into 0-7 instead. Wrapping 9 to 1 is exactly the silent mismatch I want to remove. The server's index is the only source of truth for the prize, so guessing a cell is not acceptable. Rejecting is the honest outcome, and the listener interface already has onFailed for it.

The drawing flag still has the documented lifecycle. It is set before the request and cleared on failure or when the spin ends. The new invalid-result branch is simply another failure. The comment in requestLuckDraw says drawing stays true on success. That is no longer accurate for an unusable result, so it now says this holds for a usable one. The class header says the result drives the animator and that the flag blocks a second request until the first fails. I extend it to mention that the spin carries on from the highlighted cell and that an out-of-range result counts as a failure.

onSpinEnd still receives position. Because the end value's remainder is now guaranteed to be the validated luckPosition, that position always equals the server's cell, which is what the listener's caller would expect. The comment in onAnimationEnd is reworded to say so, and to say that the next spin picks up from this cell.

getPosition probably returns an int or a boxed Integer. The existing assignment to luckPosition already relies on it converting to int, so calling it once more in the check adds no new assumption. The helpers are static and only do arithmetic, so calling them from the anonymous RxCallback works without touching instance state.

A test should pin the step helper: from 5 to 3 gives 6, from 3 to 3 gives 0, from 7 to 0 gives 1, and from 0 to 7 gives 7. It should check that a spin starting with position 5 and luckPosition 3 animates from 5 to 35 and ends with onSpinEnd(3, ...). With position -1 and luckPosition 5 the spin should still run from 0 to 29. Results with position 8, -1 or a null value should call onFailed, start no animator, and leave drawing false, so that a following tap on the button sends a new request.

@@ -4,8 +4,10 @@
  * with outer cells clockwise from the top-left at indexes 0-7 and the button at index 8. onDraw
  * paints the backgrounds and, once a LotteryList is set, the prizes by product type. A press and
  * release on the button calls requestLuckDraw. Its result drives a ValueAnimator that moves
- * position through the cells via setPosition and tells the listener when it stops. The drawing
- * flag shared by these steps blocks a second request until the first fails or its spin ends.
+ * position on from the highlighted cell through the cells via setPosition, stops on the server's
+ * cell and tells the listener when it stops; a result that names no outer cell is reported as a
+ * failure. The drawing flag shared by these steps blocks a second request until the first fails
+ * or its spin ends.
  */
 package com.zaltefen.guess.views;
 
@@ -59,13 +61,19 @@
      * Full loops the highlight makes before stopping; each loop is eight steps.
      */
     private int spinRounds = 3;  // 转盘旋转圈数
+    /**
+     * Outer cell index 0-7 chosen by the server for the current spin, in the same order as
+     * rectList. Results outside that range are rejected before a spin starts.
+     */
     private int luckPosition = 3;    // 转盘结束的位置
     /**
      * Index of the highlighted cell; -1 means no cell is highlighted.
      */
     private int position = -1;
     /**
-     * First value of the spin animator; it is set back to 0 when a spin ends.
+     * First value of the spin animator, taken from the highlighted cell when a spin starts so the
+     * highlight carries on from there instead of jumping back to index 0; it is 0 when no outer
+     * cell is highlighted.
      */
     private int startValue = 0;  // 开始值
     private LotteryList lotteryList;
@@ -352,10 +360,26 @@
         invalidate();
     }
 
+    /**
+     * Returns how many steps forward, 0-7, the highlight needs to go from one outer cell to
+     * another in spin order. With from 5 and to 3 this is 6: 6, 7, 0, 1, 2, 3.
+     */
+    private static int stepsForward(int from, int to) {
+        // Java's % keeps the sign of the dividend, so the remainder is shifted back into 0-7.
+        return ((to - from) % 8 + 8) % 8;
+    }
+
+    /**
+     * Whether an index names one of the eight outer cells.
+     */
+    private static boolean isOuterCell(int index) {
+        return index >= 0 && index < 8;
+    }
+
     private void requestLuckDraw() {
         drawing = true;
-        // On success drawing stays true, because the spin that follows must end before another
-        // request is allowed.
+        // On a usable result drawing stays true, because the spin that follows must end before
+        // another request is allowed.
         RpcExecutor.INSTANCE.enqueue(null, RxHelper.apiService().luckDraw(), new RxCallback() {
             @Override
             public void onSuccess(Object value, CallbackListener.EntityBody body) {
@@ -374,6 +398,18 @@
             }
 
             public void onLuckDrawResult(LuckDraw value, CallbackListener.EntityBody body) {
+                // A missing result or a position outside 0-7 cannot be shown on the grid: the
+                // highlight would stop on a different cell than the server chose, or on none at
+                // all. Such a result is handled like a failed request.
+                if (value == null || !isOuterCell(value.getPosition())) {
+                    Logger.debug("invalid luck draw position:" + (value == null ? "null" : String.valueOf(value.getPosition())));
+                    drawing = false;
+                    ToastUtils.showShort("抽奖结果异常");
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                    return;
+                }
                 startSpin(value);
             }
         });
@@ -382,10 +418,15 @@
     private void startSpin(final LuckDraw luckDraw) {
         luckPosition = luckDraw.getPosition();
         Logger.debug("mLuckNum:" + luckPosition);
-        // The end value's remainder mod 8 is the stopping cell. With luckPosition 5 the animator
-        // runs from 0 to 29 over 3000 ms, and 29 % 8 gives 5 after three full loops. The winning
-        // cell therefore comes from the server's position, not from any local choice.
-        final ValueAnimator valueAnim = ValueAnimator.ofInt(startValue, spinRounds * 8 + luckPosition).setDuration(3000);
+        // The spin starts on the highlighted cell so the first frame does not jump back to 0.
+        startValue = isOuterCell(position) ? position : 0;
+        // The end value's remainder mod 8 is the stopping cell. After spinRounds full loops the
+        // highlight moves forward from startValue to luckPosition. With startValue 5 and
+        // luckPosition 3 the animator runs from 5 to 35 over 3000 ms, and 35 % 8 gives 3; with no
+        // cell highlighted and luckPosition 5 it runs from 0 to 29. The winning cell therefore
+        // comes from the server's position, not from any local choice.
+        int endValue = startValue + spinRounds * 8 + stepsForward(startValue, luckPosition);
+        final ValueAnimator valueAnim = ValueAnimator.ofInt(startValue, endValue).setDuration(3000);
         valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -401,10 +442,10 @@
         valueAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resets the start value and clears the flag so the next tap can start a new draw.
-                // The listener gets the cell where the highlight stopped, together with the
+                // Clears the flag so the next tap can start a new draw; the highlight stays on
+                // this cell and the next spin carries on from it. The listener gets the cell where
+                // the highlight stopped, which is the server's position, together with the
                 // server's result.
-                startValue = 0;
                 drawing = false;
                 if (listener != null) {
                     listener.onSpinEnd(position, luckDraw);
